The download task screen shows the app's download link, but the only thing the user can do with it is tap it, which hands it to whatever app claims VIEW intents. There is no way to copy the link to paste into a preferred browser or download manager. If no installed app can open the link, the tap throws and the screen crashes instead of helping the user. The user should be able to long-press the link to copy it. When tapping finds no app to open the link, it should be copied with a notice rather than crashing.

Today the link's TextView has only a click listener. In onClick, the tv_url case returns early while androidUrl is still null. Otherwise it builds an Intent with the action string "android.intent.action.VIEW", sets the parsed androidUrl as data and calls startActivity(intent) directly. Nothing else can be done with the link. Selecting text in the TextView is not enabled by anything in onCreate, so the user cannot copy it by hand either.

This matters for two reasons. First, the task is about downloading an app. Users often want to open the link in a specific browser or paste it into a download tool, not whichever handler the system picks. Second, startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. That can happen with a plain http link on a stripped device, or with a link in an unusual scheme if the server returns one. The activity does not catch it, so one tap on the link brings the whole screen down and the attached screenshot is lost.

I want one small piece of behaviour that serves both cases: put androidUrl on the clipboard and tell the user so. A private helper, copyUrlToClipboard, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "androidUrl" and shows a toast through ToastUtil.showLong. ToastUtil.showLong is already how this activity talks to the user. The toast text differs between the two entry points, so the helper takes the notice as a parameter. On a deliberate long-press it says the link was copied. On the fallback it says no app could open it and that it was copied instead.

For the long-press, the activity already implements View.OnClickListener and passes itself as the listener. Implementing View.OnLongClickListener the same way and registering it with tv_url.setOnLongClickListener(this) fits that style. It is better than an anonymous listener or a context menu, which would need a menu resource and menu callbacks for a single item. onLongClick only handles R.id.tv_url. It returns false while androidUrl is null, so nothing is consumed and the normal click path runs and returns early as before. Once the URL is known, it copies the link and returns true, so the release does not also fire the VIEW intent.

For the tap, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and call the helper in the catch. I leave the intent building alone. The action string, the Uri.parse and the null check stay exactly as they are, so any device that can open the link behaves the same. I also considered checking resolveActivity before starting. Catching is simpler, avoids package-visibility subtleties on newer platforms, and covers the race where the resolver changes between the check and the start.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I insert them alphabetically around the existing ContentResolver and Intent imports. Callers are unaffected. Another activity opens this one with openActivity and a bundle, and a test holds a DownloadTaskActivity field. Adding an interface and two methods changes neither the class name nor how it is started. The existing comments stay true. The header still describes tapping as opening the link with a VIEW intent, which remains the normal path.

As examples, suppose androidUrl is "https://example.org/app.apk" and a browser is installed. A tap opens the browser now and still does after the change. A long-press does nothing special now; afterwards the clipboard holds that URL and a toast says it was copied. Now suppose the same link on a device where nothing handles it. A tap currently throws ActivityNotFoundException out of onClick; afterwards the link is copied and the fallback notice is shown. Before the task reply arrives, androidUrl is null. A tap still does nothing, and a long-press is not consumed, so it does nothing too.

A test should cover three things. A long-press on tv_url after done has set androidUrl leaves that exact string as the primary clip and returns true. A long-press before the reply returns false and leaves the clipboard untouched. With an intent resolver that finds no handler, a click on tv_url does not throw and copies the URL.

@@ -8,7 +8,11 @@
  */
 package com.bm.xiaoyuan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +47,8 @@
 /**
  * 下载任务
  */
-public class DownloadTaskActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class DownloadTaskActivity extends BaseFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView iv_add_pic;
     private TextView tv_url;
@@ -70,6 +75,8 @@
         Button btn_submit = (Button) findViewById(R.id.btn_submit);
         iv_add_pic.setOnClickListener(this);
         tv_url.setOnClickListener(this);
+        // A long press on the link copies it instead of opening it.
+        tv_url.setOnLongClickListener(this);
         btn_submit.setOnClickListener(this);
         initData();
     }
@@ -112,6 +119,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Not consumed until the task reply has set the link, so the click path ignores it as before.
+        if (v.getId() != R.id.tv_url || androidUrl == null)
+            return false;
+        copyUrlToClipboard("下载链接已复制");
+        return true;
+    }
+
+    /**
+     * Puts androidUrl on the clipboard as plain text so it can be pasted into any browser or
+     * download app, then shows the given notice.
+     */
+    private void copyUrlToClipboard(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("androidUrl", androidUrl));
+        ToastUtil.showLong(this, notice);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_url:
@@ -123,7 +149,12 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(androidUrl);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link, so hand it over by copying it instead.
+                    copyUrlToClipboard("没有可打开链接的应用，下载链接已复制");
+                }
                 break;
             case R.id.iv_add_pic:
                 // This activity is passed as the dialog's click listener, so the dialog's
